The detector reports drags, flings and pinches, but a two-finger twist goes nowhere. The only callback the scale path fires is named onRotate, yet it carries the scale factor and focus. Nothing ever measures the angle between the fingers. A view that wants to rotate content under the user's fingers has no way to get that angle from this class. I want the detector to measure the twist of the first two fingers and report it to an optional, separately set listener. That report should include start, per-step degrees with the focus point, and end. Drag, fling and pinch behaviour must stay exactly as it is for existing users.

Today onTouchEvent hands each event to the ScaleGestureDetector and then to processTouchEvent. The scale callback calls GestureListener.onRotate, but the arguments it passes are the scale factor, the focus point and the focus movement since the last accepted step. processTouchEvent follows a single pointer for drag and fling. Neither path ever looks at the direction of the line joining two fingers. A twist with constant spacing produces a scale factor near 1, a small focus drift and drags of the followed finger, and nothing more. The name of the class promises a transform, and rotation is the missing part of it.

I cannot change GestureListener. It lives elsewhere, and its onRotate signature is what current callers implement, so retargeting onRotate or adding abstract methods to that interface would break every implementation. The rotation report therefore goes to a new interface nested in this class. It is set through a setter, and the constructor stays untouched. When no rotation listener is set, the new path returns at once, so existing users get exactly the events they get today.

Another option the code suggests is to derive the angle inside the ScaleGestureDetector callback, since that is where two-finger state already lives. The detector only exposes focus and span, though, not the pointers it used. It also only calls onScale after its own span threshold is crossed, so a pure twist with constant spacing might never reach it. I will track rotation independently from raw events instead. A new processRotationEvent runs between the scale detector and processTouchEvent, so it sits inside the same try block. An IllegalArgumentException thrown there is swallowed like the others, and the event still counts as handled.

The tracking works as follows. On ACTION_POINTER_DOWN, if no pair is tracked and at least two pointers are down, I take the pointers at indices 0 and 1, store their ids and record the angle of the line from the first to the second with atan2, in degrees. On ACTION_MOVE I look both ids up with findPointerIndex. If either one is gone, tracking stops. Otherwise the new angle minus the last angle is the step. Storing ids rather than indices matters for the same reason processTouchEvent stores activePointerId: indices shift when other fingers come and go.

atan2 jumps at the negative x axis. Suppose the line is at 179 degrees and turns two degrees further. atan2 now gives -179, and the raw difference is -358. I fold every step into the range from -180 exclusive to 180 inclusive by adding or subtracting 360, which turns that case into a step of 2. Steps larger than half a turn within one move event are not realistic, so the fold is safe. Screen y grows downward, so a positive step means clockwise as the user sees it. I will document this on the interface, because callers will otherwise guess wrong.

The twist needs a threshold, just as the drag path uses touchSlop. Without one, two fingers resting on the glass jitter and the content would wobble. I add a public static constant ROTATION_SLOP_DEGREES of 5. Before the twist begins, steps accumulate in pendingRotation. Once the absolute sum reaches the constant, onRotationBegin is called with the focus. If it returns true, the whole accumulated amount is delivered in a single onRotation call. This mirrors how the drag path hands over the pre-slop distance as one onDrag. After that, each move delivers its own step.

Here is an example. Pointers sit at (100,100) and (200,100), so the angle is 0. The second pointer moves to (200,110). atan2(10, 100) is about 5.71 degrees, which is at least 5, so onRotationBegin(150, 105) is called. If it returns true, onRotation receives about 5.71 with focus (150, 105). Today the same move yields only the scale path's onRotate, with a factor close to 1, assuming the scale detector accepts the step at all.

onRotationBegin returns a boolean so a view can refuse rotation, for example while it is locked. When it declines, I stop tracking that pair. No further callbacks come for those fingers until another finger lands. A later ACTION_POINTER_DOWN, when a third finger lands, may pick up a fresh pair from indices 0 and 1 again. That matches the "not handled" convention the scale callback already follows and avoids asking the listener again on every move.

Ending needs care in several places. ACTION_UP and ACTION_CANCEL stop tracking. ACTION_DOWN also clears any stale pair, in case an earlier stream ended without an up. On ACTION_POINTER_UP, I only react if the lifted id is one of the tracked two. In that case I end the current rotation. If more than two pointers were down, at least two remain, and I start a new pair from the remaining ones, skipping the action index, because the lifted pointer is still part of that event. Restarting resets the baseline angle, so the new pair's initial orientation is never reported as a jump. This is the same concern the ACTION_POINTER_UP branch of processTouchEvent handles for lastTouch. If the lifted finger was not one of the pair, as with a third finger lifting, nothing changes.

stopRotationTracking clears the ids, the pending sum and the rotating flag before it calls onRotationEnd. It only calls onRotationEnd if a rotation had actually begun. Clearing first means a listener that reacts to the end by swapping listeners, or by feeding events, sees a consistent idle state. The setter also calls it when the listener changes, so the old listener receives its onRotationEnd and the new one never gets steps from a twist it did not see begin. Setting the same listener again does nothing. A null listener makes processRotationEvent return immediately, and because no pair can be started while it is null, there is no stale state to worry about when one is set later.

isRotating sits next to isDragging and isScaling and reads the rotating flag. A caller can then decide, for instance, to ignore the scale path's focus drift while a twist is underway. I am not coupling rotation to drag suppression inside processTouchEvent. Drags keep firing while two fingers are down, exactly as they do today, and changing that is a separate decision.

Some comments become false or misleading and must be corrected. The class header says each event goes first to the scale detector and then to processTouchEvent, which is no longer the full order. The onTouchEvent comment speaks of "either" of two steps and now must cover three. In onScale, a short note at the onRotate call should make clear that it carries the pinch and that the twist goes to the rotation listener, so nobody wires rotation to it by mistake.

Tests should cover several cases. A twist of 5.71 degrees from a horizontal pair produces one begin and one onRotation of about 5.71 with the midpoint focus, and a twist of 3 degrees produces nothing. Crossing the 180 boundary yields a small positive step, not about -358. A declined begin produces no onRotation and no onRotationEnd. Lifting one finger of the pair while a third is down ends the rotation, and the next move does not report the angle difference between the old and new pairs. Lifting a non-tracked third finger changes nothing. Finally, with no rotation listener set, drag, fling and scale callbacks arrive exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touch events into drag, fling and scale callbacks on one GestureListener. Each event
- * goes first to a ScaleGestureDetector and then to processTouchEvent. The scale detector's
- * callback reports the factor, the focus and the focus movement through onRotate.
+ * Turns raw touch events into drag, fling and scale callbacks on one GestureListener, and into
+ * optional rotation callbacks on a separately set RotationListener. Each event goes first to a
+ * ScaleGestureDetector, then to processRotationEvent and then to processTouchEvent. The scale
+ * detector's callback reports the factor, the focus and the focus movement through onRotate.
+ * processRotationEvent measures the angle of the line between the first two fingers and, past a
+ * slop of ROTATION_SLOP_DEGREES, reports its change in degrees.
  * processTouchEvent follows a single active pointer, turns moves past the touch slop into onDrag
  * deltas and turns a fast enough lift into onFling. A VelocityTracker lives from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL.
@@ -16,6 +19,11 @@
 
 public class TransformGestureDetector {
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Twist, in degrees, that the two tracked pointers must turn through before rotation
+     * callbacks start.
+     */
+    public static final float ROTATION_SLOP_DEGREES = 5.0F;
     public int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the followed pointer, recomputed at the end of every processTouchEvent call and
@@ -60,14 +68,25 @@
     public float lastTouchY;
 
     public GestureListener listener;
-
-    /**
-     * The scale detector must see every event, moves included, before drag handling. An
-     * IllegalArgumentException from either is swallowed, and the event still counts as handled.
+    public RotationListener rotationListener;
+
+    // Ids of the two pointers whose connecting line is measured, or INVALID_POINTER_ID.
+    public int rotationPointerId0 = INVALID_POINTER_ID;
+    public int rotationPointerId1 = INVALID_POINTER_ID;
+    public boolean rotating;
+    public float lastRotationAngle;
+    // Twist gathered before the slop is passed, delivered in one piece when rotation begins.
+    public float pendingRotation;
+
+    /**
+     * The scale detector and the rotation tracking must see every event, moves included, before
+     * drag handling. An IllegalArgumentException from any of them is swallowed, and the event
+     * still counts as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
             this.scaleDetector.onTouchEvent(event);
+            this.processRotationEvent(event);
             return this.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return true;
@@ -80,6 +99,21 @@
 
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
+    /**
+     * Sets the receiver of two-finger twists, or null for none. A rotation in progress is ended on
+     * the previous listener first.
+     */
+    public void setRotationListener(RotationListener rotationListener) {
+        if (this.rotationListener != null && this.rotationListener != rotationListener) {
+            this.stopRotationTracking();
+        }
+        this.rotationListener = rotationListener;
     }
 
     public final boolean processTouchEvent(MotionEvent event) {
@@ -177,6 +211,135 @@
         return true;
     }
 
+    public final void processRotationEvent(MotionEvent event) {
+        if (this.rotationListener == null) {
+            return;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.stopRotationTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.rotationPointerId0 == INVALID_POINTER_ID && event.getPointerCount() >= 2) {
+                    this.startRotationTracking(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.rotationPointerId0 != INVALID_POINTER_ID) {
+                    this.trackRotation(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a finger of the tracked pair ends the rotation. If two others remain, they
+                // form a new pair whose angle becomes the new baseline, so no jump is reported.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == this.rotationPointerId0 || liftedId == this.rotationPointerId1) {
+                    this.stopRotationTracking();
+                    if (event.getPointerCount() > 2) {
+                        this.startRotationTracking(event, liftedIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopRotationTracking();
+                break;
+        }
+    }
+
+    /**
+     * Tracks the first two pointers of the event, leaving out skipIndex, and takes their current
+     * angle as the baseline. Does nothing if fewer than two pointers are left.
+     */
+    public final void startRotationTracking(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return;
+        }
+        this.rotationPointerId0 = event.getPointerId(first);
+        this.rotationPointerId1 = event.getPointerId(second);
+        this.lastRotationAngle = this.computeRotationAngle(event, first, second);
+        this.pendingRotation = 0.0F;
+        this.rotating = false;
+    }
+
+    public final void trackRotation(MotionEvent event) {
+        int index0 = event.findPointerIndex(this.rotationPointerId0);
+        int index1 = event.findPointerIndex(this.rotationPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            this.stopRotationTracking();
+            return;
+        }
+        float angle = this.computeRotationAngle(event, index0, index1);
+        float delta = angle - this.lastRotationAngle;
+        // atan2 jumps between 180 and -180 when the line crosses the negative x axis, so the step
+        // is folded back into (-180, 180]. From 179 to -179 the raw -358 becomes 2.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        this.lastRotationAngle = angle;
+        float focusX = (event.getX(index0) + event.getX(index1)) / 2.0F;
+        float focusY = (event.getY(index0) + event.getY(index1)) / 2.0F;
+
+        if (!this.rotating) {
+            // Pointers at (100,100) and (200,100) with the second moving to (200,110) turn about
+            // 5.71 degrees, which passes the slop and is delivered at focus (150, 105).
+            this.pendingRotation += delta;
+            if (Math.abs(this.pendingRotation) < ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            if (!this.rotationListener.onRotationBegin(focusX, focusY)) {
+                // Declined: this pair is dropped until a new finger comes down.
+                this.stopRotationTracking();
+                return;
+            }
+            this.rotating = true;
+            delta = this.pendingRotation;
+            this.pendingRotation = 0.0F;
+        }
+        this.rotationListener.onRotation(delta, focusX, focusY);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at index0 to the one at index1. Screen y grows
+     * downward, so a growing angle is a clockwise turn as the user sees it.
+     */
+    public final float computeRotationAngle(MotionEvent event, int index0, int index1) {
+        double dx = event.getX(index1) - event.getX(index0);
+        double dy = event.getY(index1) - event.getY(index0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Forgets the tracked pair. The state is cleared before onRotationEnd, which is only called if
+     * a rotation had begun.
+     */
+    public final void stopRotationTracking() {
+        boolean wasRotating = this.rotating;
+        this.rotationPointerId0 = INVALID_POINTER_ID;
+        this.rotationPointerId1 = INVALID_POINTER_ID;
+        this.rotating = false;
+        this.pendingRotation = 0.0F;
+        if (wasRotating && this.rotationListener != null) {
+            this.rotationListener.onRotationEnd();
+        }
+    }
+
     public TransformGestureDetector(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -201,6 +364,8 @@
                                 float focusX = detector.getFocusX();
                                 float focusY = detector.getFocusY();
 
+                                // Despite its name, onRotate carries the pinch. The twist of the
+                                // fingers goes to the RotationListener instead.
                                 gestureListener.onRotate(scaleFactor, focusX, focusY, detector.getFocusX() - this.lastFocusX, detector.getFocusY() - this.lastFocusY);
 
                                 this.lastFocusX = detector.getFocusX();
@@ -226,4 +391,20 @@
                     }
                 });
     }
+
+    /**
+     * Receives the twist of the first two fingers. Degrees are positive for a clockwise turn as
+     * the user sees it, and the focus is the midpoint of the two tracked fingers.
+     */
+    public interface RotationListener {
+        /**
+         * Called once the twist passes ROTATION_SLOP_DEGREES. Returning false drops the pair for
+         * the rest of its contact.
+         */
+        boolean onRotationBegin(float focusX, float focusY);
+
+        void onRotation(float deltaDegrees, float focusX, float focusY);
+
+        void onRotationEnd();
+    }
 }
